The only check that AquamigoInfo survives being passed as fragment arguments starts from a full response. The one case for a response without a landing stops at the mapping and never goes through a Parcel, so a gap that is badly written or read back would pass unnoticed.

Please cover incomplete responses across the whole trip: no landing, a landing with only its title, and steps without a tooltip. Whatever the response leaves out should still be null afterwards, and the values around it should be intact. Every existing check must stay.

The present tests split the subject in two and leave the middle uncovered. responseIsMappedAndSurvivesTheFragmentArguments parses JSON, maps it, puts the result in a Bundle, writes that to a Parcel and reads it back before asserting. missingLandingStaysMissing parses a response holding nothing but title_text and asserts that map(response).getLanding() is null. So the case with data makes the trip, and the case with a gap does not.

The gap is the more delicate of the two. A Parcel is positional: values come back in the order they were written, and nothing in the stream names them. A null nested object therefore needs some marker that the reading side understands. If a writer skips a null and the reader still expects something there, everything after it shifts. If the reader builds an object regardless, a missing landing turns into an empty one, which is the very confusion the existing null check is about, only one stage later.

Take the title-only response as an example. Under the present lines it gives an AquamigoInfo whose landing is null, assertNull passes and the test ends. Suppose the unmarshalling turned that null into an empty landing: the test would still pass, because no Parcel is involved. With the new lines the same info also goes through the Bundle and the Parcel, and the restored object has to answer "Invite" for title() and null for getLanding(). The original assertion stays in front, so a failure also tells which stage is to blame.

The trip itself is currently written inline in the first test, between the parsing and the assertions, so another case can only use it by copying it. I prefer to give those lines a name of their own and let each test call it. Copying them three times would repeat the rewinding of the position and the class loader argument, both of which are easy to get subtly wrong. The statements keep their order; the only differences are that the info arrives as a parameter instead of being mapped on the spot, and that the restored one is returned.

The comment above the unmarshalling speaks of the assertions below, which stops being true once the assertions live in the callers, so it needs rewording. The same goes for the header, which announces a second test about mapping to a null landing. It should now say that the omitted parts are followed through the trip as well. The comment on map about the fragment's arguments stays true as it is.

For the level below the landing I want a response whose steps have a list but no tooltip, followed by benefits and FAQs that do hold values. The values after the hole matter as much as the hole. Checking only that getTooltip() is null would let a shifted read through whenever it happened to produce null at that spot. With the step subtitle "Invite", the benefit description "Cheaper" and the answer "A" all expected back, a shift has little chance of going unseen. As in the full case, the benefit's subtitle in the JSON is read through getDescription.

The last case is a landing that holds only the title "T". Here three sections in a row are absent, and each should come back as null while the landing itself comes back present with its title. This separates two states the title-only response cannot tell apart: no landing at all, and a landing with nothing under its heading. Whoever draws the screen probably treats those differently, so collapsing one into the other would be a visible mistake.

I considered extending the full JSON instead, for instance by dropping its tooltip, but that would weaken what the first test verifies. Removing pieces from the parsed tree at run time is another possibility, yet a short literal shows at a glance what is present. The tooltip response is long enough to deserve a constant beside JSON, while the landing with a title fits on one line inside its test.

I have to be honest about one assumption. I take it that the Parcelable code behind AquamigoInfo and its landing handles null children, which the usual Parcel methods for nested parcelables, strings and typed lists do. That still has to be checked by running the new cases. They also leave out the gifts, so a null list goes through the Parcel too, though I assert nothing about it because the question here is the landing. Should one of them fail, that is a real defect in the parceling and the place to mend it is there, not in the expectation.

What the tests pin down is then simple to state: absent in the response means null after the fragment arguments, at the level of the landing, its sections and the tooltip, and neighbours keep their values. No production behaviour changes, and the first test keeps its name, its input and all of its assertions. The existing null check on the mapped object remains as well, and since everything used is already imported, the import list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Gson-parsed AquamigoGiftsResponse, mapped field by field into AquamigoInfo, keeps
  * every value after being put in a Bundle, written to a Parcel and read back, as fragment
- * arguments are. A second test checks that a response with no landing object maps to a null
- * landing rather than an empty one.
+ * arguments are. Further tests check that a landing, a section of it or a tooltip that the
+ * response leaves out is still null after that trip, rather than empty, and that the values
+ * around the gap are kept.
  */
 package com.quanelio.app.aquamigo;
 
@@ -36,6 +37,17 @@
             + "\"benefits\":{\"title\":\"Benefits\",\"list\":[{\"title\":\"B\",\"subtitle\":\"Cheaper\",\"image\":\"https://img\"}]},"
             + "\"faqs\":{\"title\":\"FAQ\",\"image\":\"https://rocket\",\"list\":[{\"question\":\"Q\",\"answer\":\"A\"}]}}}";
 
+    /**
+     * The steps carry no tooltip, while the sections after them have values, so anything read out
+     * of place behind the gap fails one of the assertions.
+     */
+    private static final String JSON_WITHOUT_TOOLTIP = "{"
+            + "\"title_text\":\"Invite\","
+            + "\"landing\":{\"title\":\"T\","
+            + "\"howItWorks\":{\"title\":\"How\",\"list\":[{\"title\":\"Step 1\",\"subtitle\":\"Invite\"}]},"
+            + "\"benefits\":{\"title\":\"Benefits\",\"list\":[{\"title\":\"B\",\"subtitle\":\"Cheaper\"}]},"
+            + "\"faqs\":{\"title\":\"FAQ\",\"list\":[{\"question\":\"Q\",\"answer\":\"A\"}]}}}";
+
     /** Mapped as AquamigoManagerImpl.availableGifts does, and passed to AquamigoFragment in its arguments. */
     private static AquamigoInfo map(AquamigoGiftsResponse r) {
         // Each setter returns the info itself, which is what lets the whole mapping be a single
@@ -50,14 +62,15 @@
                 .setLanding(r.getLanding());
     }
 
-    @Test
-    public void responseIsMappedAndSurvivesTheFragmentArguments() {
-        final AquamigoGiftsResponse response = new Gson().fromJson(JSON, AquamigoGiftsResponse.class);
-
+    /**
+     * Puts the info in a Bundle, writes that to a Parcel and returns the info read back from it, as
+     * a recreated fragment would find it in its arguments.
+     */
+    private static AquamigoInfo throughArguments(AquamigoInfo info) {
         final Bundle args = new Bundle();
         // Stored under the key that is read back below; the bundle holds the same Parcelable a
         // fragment's arguments would.
-        args.putParcelable("info", map(response));
+        args.putParcelable("info", info);
         final Parcel parcel = Parcel.obtain();
         args.writeToParcel(parcel, 0);
         // The position is rewound to 0 after writing, or the read would start at the end of the
@@ -67,9 +80,15 @@
         // Parcelable classes.
         final Bundle restored = parcel.readBundle(AquamigoInfo.class.getClassLoader());
         parcel.recycle();
-        // Unmarshals the restored info, so the assertions below check what survived the parcel,
-        // not the original object.
-        final AquamigoInfo info = restored.getParcelable("info");
+        // Unmarshals the restored info, so the tests check what survived the parcel, not the
+        // original object.
+        return restored.getParcelable("info");
+    }
+
+    @Test
+    public void responseIsMappedAndSurvivesTheFragmentArguments() {
+        final AquamigoGiftsResponse response = new Gson().fromJson(JSON, AquamigoGiftsResponse.class);
+        final AquamigoInfo info = throughArguments(map(response));
 
         assertEquals("Invite", info.title());
         assertEquals("https://faq", info.faqUrl());
@@ -89,9 +108,39 @@
     }
 
     @Test
+    public void missingTooltipStaysMissingInTheFragmentArguments() {
+        final AquamigoGiftsResponse response = new Gson().fromJson(JSON_WITHOUT_TOOLTIP, AquamigoGiftsResponse.class);
+        final AquamigoInfo.Landing landing = throughArguments(map(response)).getLanding();
+
+        assertEquals("T", landing.getTitle());
+        assertNull(landing.getHowItWorks().getTooltip());
+        // The values on the far side of the gap are still in their places.
+        assertEquals("Invite", landing.getHowItWorks().getList().get(0).getSubtitle());
+        assertEquals("Cheaper", landing.getBenefits().getList().get(0).getDescription());
+        assertEquals("A", landing.getFaqs().getList().get(0).getAnswer());
+    }
+
+    @Test
     public void missingLandingStaysMissing() {
         // Only the title is present, and Gson leaves every absent object field null.
         final AquamigoGiftsResponse response = new Gson().fromJson("{\"title_text\":\"Invite\"}", AquamigoGiftsResponse.class);
         assertNull(map(response).getLanding());
+
+        // The parcel must not turn the null into an empty landing either.
+        final AquamigoInfo info = throughArguments(map(response));
+        assertEquals("Invite", info.title());
+        assertNull(info.getLanding());
+    }
+
+    @Test
+    public void missingSectionsStayMissingInTheFragmentArguments() {
+        // The landing itself is present, so it has to come back with its title and no sections.
+        final AquamigoGiftsResponse response = new Gson().fromJson("{\"landing\":{\"title\":\"T\"}}", AquamigoGiftsResponse.class);
+        final AquamigoInfo.Landing landing = throughArguments(map(response)).getLanding();
+
+        assertEquals("T", landing.getTitle());
+        assertNull(landing.getHowItWorks());
+        assertNull(landing.getBenefits());
+        assertNull(landing.getFaqs());
     }
 }
